Calling loadAd again on a banner agent that already has a loaded view makes getLayout return the new, still empty view at once, and the old view is never destroyed. Callbacks from a replaced or destroyed view are still treated as current.

A loaded banner and its levelPlayAdInfo should stay in place until the next one has loaded, even if that request fails, and only then be destroyed. Views that fail to load or are overtaken by a newer request should be destroyed as well. Load results from discarded views should be ignored. First loads and click reporting should work as before.

The agent holds a single view reference, bannerView, and loadAd overwrites it as soon as the new LevelPlayBannerAdView exists. From then on getLayout hands out a view that has nothing to show yet. The view it replaced may hold a perfectly good ad, but the agent has forgotten it. Nothing in loadAd destroys it, and destroy only reaches the view that getLayout returns, so the earlier one is leaked.

loadAd also sets levelPlayAdInfo to null at its start, so that the next onAdLoaded counts as the first one and calls notifyReady again. The side effect is that the banner which may still be on screen loses its ad info while its replacement loads. onImpressionSuccess passes the agent to IronSourceUtils.trackImpression, which probably reads that info, so an impression arriving in this window may be tracked badly or not at all.

The third weakness is that the agent itself is the listener of every view it creates. onAdLoaded receives only a LevelPlayAdInfo, and the code never checks which view the callback belongs to. A slow load from a replaced view is therefore taken for the result of the newest request. After destroy it is worse: a late onAdLoaded finds levelPlayAdInfo null, stores the info, registers the impression listener again and reports ready for an agent that has already been torn down.

All three have one cause, namely that "the view that is loading" and "the view that has loaded" share one field and one listener. I separate them. bannerView comes to mean the view whose ad has loaded, and a new pendingView holds the latest request that has neither loaded nor failed. Each view gets its own small listener object that knows its view, so a callback can be compared by identity with the two fields.

A smaller remedy would be to destroy the old view inside loadAd before creating the new one. That stops the leak, but it guarantees a blank banner for the whole duration of the request, and for good if the request fails. A request counter would filter late callbacks, but the listener would still have to carry the number, and the view itself is already a unique key. Keeping the old view alive during a load adds no new demand on the SDK either, because today the old view also stays alive, only unreachable.

Take an agent whose view A has loaded with info a, on which loadAd is called again and creates view B. Under the present lines getLayout returns B immediately, levelPlayAdInfo is null, and A is lost. Under the new lines getLayout still returns A and levelPlayAdInfo is still a. When B loads with info b, bannerView becomes B, the info becomes b, notifyReady runs, and A is then scheduled for destruction.

If B fails instead, today's agent is left with the empty B and no info, while A stays unreachable. With the change, pendingView is cleared, B is scheduled for destruction, and the error still goes through IronSourceUtils.handleError with the same code and message. A and its info remain available. Whoever receives that error may still decide to destroy the agent, and that then cleans up A as well.

On a first load there is no loaded view yet, and getLayout must not start returning null where it returns a view today, since the surrounding banner code may attach the layout early. It therefore falls back to pendingView when bannerView is null. The one visible difference is after a failed first load: the failed view is discarded, so getLayout returns null instead of a view with no ad in it. I think that is the honest answer, but any caller that reads the layout after an error should be checked for it.

The order inside a successful load matters. The fields are updated before notifyReady, so anyone who asks for the layout in response gets the new view. The previous view is destroyed only after notifyReady, which gives the container the chance to swap the views first. destroyView now posts to CallScheduler.Main itself, so every path that discards a view gets the main-thread handling that only destroy has at present.

Impression tracking should be registered once for as long as the agent holds a loaded banner. Today addImpressionDataListener is called on the first load after every loadAd, always with the same agent. I call it only when there was no previous loaded view. destroy still removes it whenever the agent held any view, and since a loaded view is only ever replaced by another loaded view, a registered listener always has a view that leads to its removal.

Two loadAd calls in quick succession need care too. The second finds a view in pendingView, schedules it for destruction and puts its own view there. If the first view still reports a load or a failure, it matches neither field and is ignored. A repeated load on the current bannerView only replaces the stored info, as it does now, and a failure reported by that view is still passed on. Clicks I forward without any check, because a click is a real user action even if it lands on a view just before it is torn down.

For the rest of the program little changes. BiddingAgent constructs this class with a placement ID, and the constructor stays as it is. The agent no longer implements LevelPlayBannerAdViewListener itself, which should matter to nobody, because the only sensible user of that interface is the view created in loadAd. The fields are no better guarded against concurrent access than bannerView is today. If loadAd runs off the main thread, that question remains as open as before.

A test should load A, call loadAd again, and check that getLayout and levelPlayAdInfo still belong to A until B reports its load, and that A is destroyed afterwards. A second test should let B fail and check that the error is reported, B is destroyed and A survives. A third should deliver a load after destroy and expect no ready notification and no impression listener. It is also worth pinning that destroy during a reload destroys both views, and that two successful loads register the impression listener only once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a LevelPlay banner view as a banner adapter that reloads automatically. loadAd builds a
  * new view sized from the adapter's banner settings, listens to it and starts loading with
- * auto-refresh paused. The first successful load reports ready and starts impression tracking, and
- * destroy tears the view down on the main thread. A network name and instance ID set from outside
- * override the defaults until destroy clears them.
+ * auto-refresh paused. A loaded view stays in place until a newer one has loaded, so a reload does
+ * not leave an empty banner behind. The first successful load of each view reports ready, and the
+ * very first one starts impression tracking. Discarded views are torn down on the main thread, and
+ * destroy discards all of them. A network name and instance ID set from outside override the
+ * defaults until destroy clears them.
  */
 package com.velvovik.adapters.ironsource
 
@@ -22,9 +24,12 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener
 
 internal class BannerViewAgent(id: String) : BannerAdapter(id), AdInfoHolder,
-	ImpressionDataListener, LevelPlayBannerAdViewListener {
+	ImpressionDataListener {
 
+	// The view whose ad has loaded, kept while a newer request is still loading
 	private var bannerView: LevelPlayBannerAdView? = null
+	// The view of the latest request, until that request has loaded or failed
+	private var pendingView: LevelPlayBannerAdView? = null
 	override var adInfo: AdInfo? = null
 		private set
 	override var levelPlayAdInfo: LevelPlayAdInfo? = null
@@ -36,11 +41,12 @@
 	}
 
 	private fun destroyView(view: LevelPlayBannerAdView) {
-		view.destroy()
+		CallScheduler.Main.post { view.destroy() }
 	}
 
 	override fun getLayout(): LevelPlayBannerAdView? {
-		return bannerView
+		// Before the first ad has loaded, the loading view is the only one there is
+		return bannerView ?: pendingView
 	}
 
 	override fun getInstanceId(): String? {
@@ -60,10 +66,6 @@
 	}
 
 	override fun loadAd() {
-		// Clearing the info makes the next onAdLoaded count as the first one, so ready is reported
-		// again for this request.
-		levelPlayAdInfo = null
-
 		(container.activity)?.let { activity ->
 			ContextProvider.getInstance().updateActivity(activity)
 		}
@@ -81,9 +83,11 @@
 
 		val view = LevelPlayBannerAdView(context, placementId)
 		view.setAdSize(size)
-		view.setBannerListener(this)
+		view.setBannerListener(ViewListener(view))
 
-		bannerView = view
+		// A request that is still loading is overtaken by this one. A loaded view stays.
+		pendingView?.let { destroyView(it) }
+		pendingView = view
 
 		view.loadAd()
 		view.pauseAutoRefresh()
@@ -91,11 +95,13 @@
 
 	override fun destroy() {
 		super.destroy()
-		getLayout()?.let { view ->
-			bannerView = null
-			// The field is cleared at once, but the view itself is destroyed through the
-			// main-thread scheduler. The impression listener is removed only when a view existed.
-			CallScheduler.Main.post { destroyView(view) }
+		val views = listOfNotNull(bannerView, pendingView)
+		// The fields are cleared at once, but the views themselves are destroyed through the
+		// main-thread scheduler. The impression listener is removed only when a view existed.
+		bannerView = null
+		pendingView = null
+		if (views.isNotEmpty()) {
+			views.forEach { destroyView(it) }
 			IronSource.removeImpressionDataListener(this)
 		}
 		levelPlayAdInfo = null
@@ -103,24 +109,46 @@
 		networkName = null
 	}
 
-	override fun onAdLoaded(ad: LevelPlayAdInfo) {
-		// Later loads on the same view only replace the stored info and do not notify again.
-		val first = levelPlayAdInfo == null
-		levelPlayAdInfo = ad
-		if (first) {
-			// Impressions are tracked only once the first ad has loaded
-			IronSource.addImpressionDataListener(this@BannerViewAgent)
-			notifyReady()
+	// Belongs to one view, so that load results of discarded views can be recognised and ignored
+	private inner class ViewListener(
+		private val view: LevelPlayBannerAdView
+	) : LevelPlayBannerAdViewListener {
+
+		override fun onAdLoaded(ad: LevelPlayAdInfo) {
+			if (view === pendingView) {
+				val previous = bannerView
+				pendingView = null
+				bannerView = view
+				levelPlayAdInfo = ad
+				if (previous == null) {
+					// Impressions are tracked only once the first ad has loaded
+					IronSource.addImpressionDataListener(this@BannerViewAgent)
+				}
+				notifyReady()
+				// Destroyed last, so that the new view can take its place first
+				previous?.let { destroyView(it) }
+			} else if (view === bannerView) {
+				// Later loads on the same view only replace the stored info and do not notify again.
+				levelPlayAdInfo = ad
+			}
 		}
-	}
 
-	override fun onAdLoadFailed(error: LevelPlayAdError) {
-		IronSourceUtils.handleError(this, IronSourceError(error.errorCode, error.errorMessage))
+		override fun onAdLoadFailed(error: LevelPlayAdError) {
+			if (view === pendingView) {
+				pendingView = null
+				destroyView(view)
+			} else if (view !== bannerView) {
+				return
+			}
+			IronSourceUtils.handleError(
+				this@BannerViewAgent, IronSourceError(error.errorCode, error.errorMessage)
+			)
+		}
+
+		override fun onAdClicked(ad: LevelPlayAdInfo) = this@BannerViewAgent.onAdClicked()
 	}
 
 	override fun onImpressionSuccess(ad: ImpressionData) {
 		IronSourceUtils.trackImpression(this, ad)
 	}
-
-	override fun onAdClicked(ad: LevelPlayAdInfo) = onAdClicked()
 }
